In an ice hockey substitution action, the team and opposing scores and the two player counts are only available as raw text. Anyone who wants to know whether a team was leading, or how many skaters it had over the other side, has to parse both strings and deal with missing or malformed values themselves. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The action should offer the score margin and the player count advantage as numbers. It should report clearly when either side is missing or unreadable, and the XML read and written must stay exactly the same.

The class keeps every game-state attribute of the substitution as a String field: `scoreTeam`, `scoreTeamOpposing`, `playerCount` and `playerCountOpposing` among them. The comment above the score fields says no numeric parsing or range check happens, and that an absent attribute leaves the field null rather than zero. The `getPlayerCount` getter also warns that callers must parse before comparing with the opposing count, since string order puts "10" before "9". So the class knows about the trap but leaves every caller to work around it.

What callers almost always want from these four fields is a comparison. Is the team ahead, and by how much? Is it short-handed or on a power play? Each caller that needs this has to repeat the same null checks, trimming and parse, and each one can get it wrong differently. One might treat an absent score as zero, another might throw on a stray space. The substitution action is the natural home for this comparison, because it holds both sides of the pair.

I want two read-only derived accessors. `getScoreMargin` gives the team score minus the opposing score. `getPlayerCountAdvantage` gives the player count minus the opposing player count. Both return `Integer` rather than `int`, so that "cannot tell" has its own value. Either one returns null when either side is absent, empty or not a whole number. That fits the existing rule in the field comment that an absent attribute is null rather than zero. A malformed value must not quietly become a tie or an even-strength situation.

The storage type stays as it is. I could change the fields to Integer or add an adapter, but that would change the getter and setter types that callers use today. It would also make unmarshalling fail or drop data when a feed sends something non-numeric, and the schema types these attributes as plain strings. The other approach the file hints at is to parse inside the existing getters, but that would change their return types as well. Derived accessors next to the raw ones leave every current call untouched, including `ObjectFactory.createActionIceHockeySubstitution` and the element mapping in `EventActionsIceHockey`.

Binding is the one thing to check carefully. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated getters. A new `getScoreMargin` with no backing field and no annotation is not picked up as a property, and no new attribute appears on output. The parsing helper is a private static method, which JAXB ignores as well. So the document format is unchanged, and I state that in the field comment so nobody later thinks these values come from the XML.

The parsing itself goes in one private helper. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and catches `NumberFormatException` to return null. `Integer.valueOf` also accepts a leading sign, so "+3" reads as 3 and "-1" as -1. Those values are odd for scores but harmless, and rejecting them would mean more code for no real gain. Values like "3.0" or "5 skaters" come back as null, and so does anything too large for an int. Subtracting two parsed ints could overflow only with values far beyond any real score or player count, so I don't guard against it.

Take an example. Player count "5" against opposing "4" gives an advantage of 1 under the new accessor. Today the caller gets the two strings "5" and "4". Player count "10" against "9" is the case the getter comment warns about. Comparing the strings with `compareTo` says the team has fewer players, while the new accessor returns 1.

Another example: a team score of "3" with an opposing score of " 2 " (with spaces) gives a margin of 1, because the helper trims. A team score of "3" with no opposing score gives null, not 3. Today both cases just hand back the raw text and leave the decision to the caller.

Several comments need updating so they stay true. The field comment still holds for reading, since nothing is parsed during unmarshalling. But it should now say the parsing happens on demand in the derived accessors, and that those accessors are not bound to any attribute. The `getPlayerCount` comment should point readers to the advantage accessor instead of telling them to parse. I also add a short note in `getScoreTeam` pointing to the margin accessor, since the same string-order trap applies to scores.

Zone, location and the power-play fields stay as they are. `powerPlayPlayerAdvantage` sounds related, but it is a separate reported value, not something derived from the counts. Computing it would mean guessing what the feed meant. The new accessor reports the difference in the counts as given and nothing more. I keep the power-play fields out of this.

A test should cover the plain cases: "5"/"4" gives 1, "4"/"5" gives -1, and "10"/"9" gives 1. It should also cover the null results: one side null, one side empty or only spaces, and one side non-numeric such as "five". It should confirm that surrounding whitespace is tolerated. Finally, it should marshal an instance with these fields set and check that the output has no extra attributes, and that unmarshalling the same text gives the same raw strings as before.

The setters do no validation, and they should stay that way. A caller can still store "abc" as a score, and the margin accessor will just return null for it. That keeps the class a faithful holder of what the feed said, with the numeric view on top as a convenience.

@@ -117,7 +117,9 @@
     protected String powerPlayPlayerAdvantage;
     /**
      * Scores, counts, zone and location are all kept as text. No numeric parsing or range check
-     * happens, and an absent attribute leaves the field null rather than zero.
+     * happens when a document is read, and an absent attribute leaves the field null rather than
+     * zero. The score margin and player count advantage accessors parse the stored text on demand;
+     * they have no backing field and, under field access, are not bound to any attribute.
      */
     @XmlAttribute(name = "score-team")
     protected String scoreTeam;
@@ -490,6 +492,7 @@
      *     
      */
     public String getScoreTeam() {
+        // Text as given. Use getScoreMargin() for a numeric comparison with the opposing score.
         return scoreTeam;
     }
 
@@ -530,6 +533,23 @@
     }
 
     /**
+     * Gets the difference between the team score and the opposing score.
+     * 
+     * @return
+     *     the team score minus the opposing score, or null when either
+     *     score is absent or is not a whole number
+     *     
+     */
+    public Integer getScoreMargin() {
+        Integer own = parseWholeNumber(scoreTeam);
+        Integer opposing = parseWholeNumber(scoreTeamOpposing);
+        if ((own == null)||(opposing == null)) {
+            return null;
+        }
+        return own - opposing;
+    }
+
+    /**
      * Gets the value of the playerCount property.
      * 
      * @return
@@ -538,8 +558,8 @@
      *     
      */
     public String getPlayerCount() {
-        // Text as given, for example "5". Parse it before comparing with the opposing count, since
-        // string order puts "10" before "9".
+        // Text as given, for example "5". Use getPlayerCountAdvantage() to compare with the
+        // opposing count, since string order puts "10" before "9".
         return playerCount;
     }
 
@@ -580,6 +600,24 @@
     }
 
     /**
+     * Gets how many more players the team has on the ice than the opposing team.
+     * 
+     * @return
+     *     the player count minus the opposing player count, negative when
+     *     short-handed, or null when either count is absent or is not a
+     *     whole number
+     *     
+     */
+    public Integer getPlayerCountAdvantage() {
+        Integer own = parseWholeNumber(playerCount);
+        Integer opposing = parseWholeNumber(playerCountOpposing);
+        if ((own == null)||(opposing == null)) {
+            return null;
+        }
+        return own - opposing;
+    }
+
+    /**
      * Gets the value of the zone property.
      * 
      * @return
@@ -627,4 +665,23 @@
         this.location = value;
     }
 
+    /**
+     * Reads a whole number from attribute text, ignoring surrounding whitespace. Returns null for
+     * absent, empty or non-numeric text, so a malformed value never turns into zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
